Creating one of these restart lambdas means passing seven untyped captures followed by two plain ints, the changed mask and then the kind. The compiler accepts swapped ints or captures that belong to the other kind, and the mistake surfaces only when the lambda is invoked, or not at all. Please offer a way to create each of the two variants in which the kind cannot be got wrong and the captures are checked at compile time wherever their types are known. Existing construction and invocation must keep behaving exactly as they do now.

This class serves two purposes behind one constructor. The field a picks the body in invoke: 0 goes to the branch that treats c as a ComposableLambdaImpl, and everything else goes to the branch that treats c as a BookMetadataViewModel and d as an a_2. The constructor knows this only as an int called kind, and it takes all seven captures as Object, so the agreement between the kind and the captures exists nowhere except in the casts that run later.

The two trailing ints make it worse. The parameters are changed and then kind, and the comment above the constructor already has to warn that the fields go the other way, with kind in a and changed in b. Both are int, so swapping them compiles cleanly. A comment that explains an ordering trap is a good sign that the class should offer a way of being built in which the trap does not arise.

Two swaps show the range of outcomes. Suppose a book metadata lambda is meant to have changed 0 and kind 1, and the ints are passed the wrong way round. Then a is 0 and b is 1, invoke takes the first branch, and the cast of c to ComposableLambdaImpl throws a ClassCastException, far from the construction that caused it. Now take changed 4 and kind 1, swapped again. This time a is 4, which still lands in the default branch, so the right body runs with a stored mask of 1 in place of 4 and nothing fails at all. That silent case is the one I care about most.

I want one static factory per variant, each supplying the kind itself. With forBookMetadata and a mask of 4, the only int the caller hands over is the 4, so a is always 1 and b is always 4. With forLambda and a mask of 0, a is 0 and b is 0. There is no second int left to confuse with the first, and handing a view model to forLambda as its first argument becomes a compile error.

The types come straight from what the class already expects. The header comment lists them for the book metadata body: the view model, an action, three callbacks, an ib.o and an ib.n. The factory parameters can state exactly that list, in the same order. For the other variant only the first capture has a known type, because the remaining six are arguments that get forwarded, so I leave those as Object. Inventing narrower types there would reject lambdas that are perfectly valid.

Splitting the class in two would be the purer design, but it would touch whoever constructs or refers to h, and that is more than this need justifies. Rejecting unexpected kinds in the constructor is also tempting, yet the default branch accepts any non-zero value today, and a caller relying on that would start to fail. A check on the kind would not catch changed 0 swapped with kind 1 either, since both values are legitimate kinds. So the public constructor stays as it is, and the factories simply delegate to it.

The kinds deserve names as well, since otherwise the factories would pass a bare 0 and 1 that the reader has to match against the switch. I give 0 and 1 constants and use the first as the case label. It is a compile-time constant with the same value, so the dispatch does not move. The second branch has to remain default and not become a case of its own, because kinds such as 2 or 4 must still reach it; a short comment there says so.

There are limits worth being honest about. The three callbacks share the type k, so exchanging two of them still compiles, and the same goes for the six forwarded arguments of the other variant. Parameter names help a reader there, but not the compiler. Code that constructs the class directly gains nothing until it moves over to the factories, and whether each such place can do so without extra casts still has to be checked.

A test should pin the mapping. Building through forBookMetadata with a mask of 4 should give a equal to 1, b equal to 4, and the seven captures in c to i in argument order; forLambda with the same mask should give a equal to 0 and b equal to 4. Distinct objects for every capture matter, as they would expose a slip in the delegation. One more case should construct directly with kind 2 and confirm that a is still 2, so that the permissive path is kept on purpose.

@@ -3,7 +3,9 @@
  * with a Composer and changed flags. Kind 0 forwards the captures, the stored mask and the
  * caller's flags to ComposableLambdaImpl.c and returns whatever it gives back. Any other kind
  * casts the captures to a BookMetadataViewModel, an action, three callbacks, an ib.o and an ib.n
- * and calls BookMetadataScreen. Fields are written only in the constructor.
+ * and calls BookMetadataScreen. Fields are written only in the constructor. The static factories
+ * forLambda and forBookMetadata choose the kind themselves and declare the capture types that are
+ * known, so a mismatch between the two does not compile.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,6 +23,11 @@
 
 // Restart lambda shared by two call sites; a selects which body runs.
 public final class h implements ib.n {
+    /** Kind whose first capture is the ComposableLambdaImpl to call back into. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind that calls BookMetadataScreen; every other non-zero kind is treated the same way. */
+    public static final int KIND_BOOK_METADATA = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -33,7 +40,8 @@
 
     /**
      * The parameter order is changed then kind, while the fields go the other way: kind is stored
-     * in a and changed in b.
+     * in a and changed in b. Nothing here checks the captures against the kind, so prefer
+     * forLambda or forBookMetadata.
      */
     public h(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed, int kind) {
         a = kind;
@@ -47,16 +55,43 @@
         b = changed;
     }
 
+    /**
+     * Creates the variant that calls back into the given lambda. The six arguments are only
+     * forwarded, so they stay untyped.
+     */
+    public static h forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4,
+            Object p5, Object p6, int changed) {
+        return new h(lambda, p1, p2, p3, p4, p5, p6, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates the variant that calls BookMetadataScreen. The parameters follow the order in which
+     * the screen takes them; the three callbacks share a type, so their order is up to the caller.
+     */
+    public static h forBookMetadata(
+            BookMetadataViewModel viewModel,
+            a_2 action,
+            k firstCallback,
+            k secondCallback,
+            k thirdCallback,
+            o scopedContent,
+            ib.n content,
+            int changed) {
+        return new h(viewModel, action, firstCallback, secondCallback, thirdCallback, scopedContent,
+                content, changed, KIND_BOOK_METADATA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) c;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
                     return ComposableLambdaImpl.c(lambda, d, e, f, g, h, i, b, composer, changedFlags);
                 }
+            // KIND_BOOK_METADATA, plus any other non-zero kind given to the constructor.
             default:
                 {
                     BookMetadataViewModel viewModel = (BookMetadataViewModel) c;
